When the server answers a class pick with an expired-session status, the class screen carries on as if the pick had worked. The background step hands back whatever modules an earlier load left behind. The tapped class id is saved again, admins get the welcome file rewritten, and the list is redrawn. Meanwhile the sign-in prompt is raised from inside the background work, while the loading dialog is still up.

On an expired session the load should stop there. No modules should be reported, no welcome file written and no class id saved again. The loading dialog should close first. The existing sign-in prompt should then appear once the load has ended, and it should behave exactly as it does today.

Releasing a row starts an anonymous AsyncTask. Its doInBackground walks Cache.classArrayList and selects the tapped class. For that class it calls ApiCall.getContent and returns null at once when the response is null. Otherwise it fetches progress. Then it checks whether the status is "error", which it treats as an expired session. In that case it calls runOnUiThread with a Runnable that builds the whole "Your session has expired" AlertDialog. That dialog's Ok button clears the cached classes, resets the stored values to "false" or false, deletes content.html and opens LoginActivity. In the other case it copies the new modules into Cache.modules.

The trouble is what happens after the Runnable is posted. The background step does not stop. The loop goes on clearing the other rows, and then `if (Cache.modules == null) return null; return Cache.modules;` runs. On the error path Cache.modules was never replaced, so the task returns the modules from whatever class was loaded before. onPostExecute cannot tell this apart from a success. For admins it writes Cache.userWelcomeData into the welcome file, dismisses the loading dialog and calls adapter.notifyDataSetChanged. Because result is non-null, it also stores Cache.classId under R.string.classId again.

All of that work is undone a moment later when the user presses Ok. It is still wrong while it happens, and it is built in the wrong place. The prompt is created on the UI thread only because it is posted from the worker. It appears while the non-cancelable ProgressDialog is still showing. Its timing relative to onPostExecute depends on how the two posts land on the UI thread.

Here is an example. Say the tapped class is at index 1 of 3. An earlier pick loaded five modules, and the server now answers with status "error". Today doInBackground posts the prompt and returns those five old modules. onPostExecute writes the welcome file for an admin and logs "arraylist size: 5". It then redraws the rows and saves the tapped class id.

A second example is a first pick, where Cache.modules is still null. There the task returns null, so the class id is not saved again. The welcome file is still written for an admin, though, because that block does not look at result at all.

I want the expired-session outcome to be a state the task carries to onPostExecute, not a dialog it fires from the worker. The task gets a boolean, sessionExpired. doInBackground sets it when the status is "error" and otherwise assigns Cache.modules exactly as before. The final check becomes `if (sessionExpired || Cache.modules == null) return null;`, so an expired session never reports modules.

onPostExecute dismisses the ProgressDialog first, inside the same IllegalArgumentException catch. If sessionExpired is set, it shows the prompt and returns before the welcome file, the redraw and the class id save. Setting the flag on the worker and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's writes to onPostExecute.

The prompt itself moves into an activity method, showSessionExpiredDialog. It keeps the same message, the same setCancelable(false) and the same Ok behaviour. The preference keys and their "false" or false values stay as they are, and so do the content.html deletion, LoginActivity, dismiss and finish, and the message centring. Only the formatting loosens, because it no longer sits a dozen levels deep.

I considered keeping the Runnable and only moving where it runs. For example, the task could store it and call run() from onPostExecute. That would leave a dialog definition inside a background method, which is the confusing part. A named method on the activity says plainly that the prompt belongs to the UI thread. It also lets the comment on onPostExecute's path rule point at the prompt instead of "the logout branch".

I also thought about sharing the welcome-file path through a helper, since both places compute it the same way. That is a separate cleanup, and the two rules stay identical as written. So the path code moves into the method as it stands, and its comment says it mirrors where the row task's onPostExecute writes.

One oddity goes away with this. The old condition read `moduleResponse == null || moduleResponse.getStatus().equals("error")`. The null half could never be true there, because the method has already returned null in that case a few lines earlier. The new check tests only the status.

Some things deliberately stay as they are. Selection and the preference save happen before any network call, and that comment stays true. So on an expired session, Cache.classId, Cache.className, checkedClass and the stored "checkedClass" and "isCheckedClass" still change before the prompt appears. The Ok button then resets them, as it does today. Because the expired branch does not return early from inside the loop, the loop still clears the other rows' selected flags.

The progress request is also untouched. It still runs after getContent and before the status is inspected. Moving it would change more than this task asks for.

Some edge cases are worth checking. If getContent gives null, sessionExpired stays false and the task returns null exactly as now. onPostExecute then takes the normal path: it writes the welcome file for admins, redraws and skips the save. On a successful pick nothing changes except that the loading dialog is dismissed before the file is written rather than after. The file write is synchronous on the UI thread and quick, so the order matters little.

On the expired path the adapter is not notified. The prompt is non-cancelable, and its only button finishes the activity, so a stale redraw has no value. If the activity were torn down before onPostExecute, builder.show() could fail on a dead window. The old runOnUiThread version had the same exposure, so I leave it alone here.

The header comment in the class javadoc says the row task refreshes the list. It needs to mention that an expired session ends the task with the sign-in prompt instead. The new field and the new method each get a short comment explaining who sets the flag and which thread the method must run on.

A test should probably stub ApiCall so that getContent returns a response with status "error", then release a row. It should check that content.html is not written for an admin, and that R.string.classId holds only what the pre-request save stored. It should also check that the loading dialog is gone and the session prompt is the one showing. Pressing Ok should still reset the stored values to "false" and start LoginActivity. A second case with a normal response should confirm that the welcome file is written and the class id saved as before. The existing launch-pause-resume scenario exercises neither path and keeps working unchanged.

@@ -4,9 +4,10 @@
  * last chosen class from shared preferences into fields and Cache statics, then getData loads the
  * class list in a background task. AsyncAdapter draws each row from Cache.classArrayList;
  * releasing a row runs a second task that marks that class selected, fetches its content and
- * progress, and writes the welcome HTML file for admins. It then refreshes the list. The Cache
- * statics are shared state, written from background threads and read when rows are drawn on the UI
- * thread.
+ * progress, and writes the welcome HTML file for admins. It then refreshes the list, unless the
+ * server reports an expired session, in which case the task ends with the sign-in prompt. The
+ * Cache statics are shared state, written from background threads and read when rows are drawn on
+ * the UI thread.
  */
 package com.taldelia.activity;
 
@@ -371,6 +372,10 @@
 						// background.
 						new AsyncTask<Void, Void, ArrayList<Modules>>() {
 							ProgressDialog progress = null;
+							// Set by doInBackground when the content call answers "error";
+							// onPostExecute then shows the sign-in prompt instead of finishing
+							// the load.
+							boolean sessionExpired = false;
 
 							@Override
 							protected void onPreExecute() {
@@ -475,102 +480,13 @@
 										}
 
 										// An "error" status is treated as an expired session. The
-										// dialog is posted to the UI thread because doInBackground
-										// runs off it.
-										if (moduleResponse == null
-												|| moduleResponse.getStatus()
-														.equals("error")) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													AlertDialog.Builder builder = new AlertDialog.Builder(
-															ClassActivity.this);
-													builder.setMessage("Your session has expired.\nPlease Sign In again.\nIf you Sign In from another account, you will lose all your downloaded content.");
-													builder.setCancelable(false);
-													builder.setPositiveButton(
-															"Ok",
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int id) {
-																	// Clears the cached classes and resets the stored
-																	// class, login, caption and checked values to
-																	// "false" or false before returning to sign-in.
-																	Cache.classArrayList
-																			.clear();
-																	SharedPreferences sharedPrefForLogout = ClassActivity.this
-																			.getSharedPreferences(
-																					getString(R.string.preference_file_key),
-																					Context.MODE_PRIVATE);
-																	SharedPreferences.Editor editor = sharedPrefForLogout
-																			.edit();
-																	editor.putString(
-																			"className",
-																			"false");
-																	editor.putString(
-																			getString(R.string.classId),
-																			"false");
-																	editor.putString(
-																			getString(R.string.loggedin),
-																			"false");
-																	editor.putBoolean(
-																			"isCloseCaption",
-																			false);
-																	editor.putString(
-																			"checkedClass",
-																			"false");
-																	editor.putBoolean(
-																			"isCheckedClass",
-																			false);
-																	editor.apply();
-
-																	// The file is looked for where onPostExecute writes
-																	// it: the external cache when storage is mounted,
-																	// else the internal files directory.
-																	if (Environment.getExternalStorageState()
-																			.equals(Environment.MEDIA_MOUNTED)) {
-
-																		welcomeFile = new File(
-																				getExternalCacheDir()
-																						.getPath(),
-																				"/content.html");
-																		welcomeFile
-																				.delete();
-																	} else {
-																		welcomeFile = new File(
-																				getFilesDir()
-																						.getPath(),
-																				"/content.html");
-																		welcomeFile
-																				.delete();
-																	}
-																	Intent intent = new Intent(
-																			ClassActivity.this,
-																			LoginActivity.class);
-																	startActivity(intent);
-																	dialog.dismiss();
-																	ClassActivity.this
-																			.finish();
-																}
-															});
-
-													// show() creates and shows the dialog; the message
-													// view exists only after that, so centring follows
-													// it.
-													AlertDialog alert = builder
-															.show();
-													TextView messageText = (TextView) alert
-															.findViewById(android.R.id.message);
-													messageText
-															.setGravity(Gravity.CENTER);
-													alert.show();
-												}
-											});
+										// prompt is left to onPostExecute, which runs on the UI
+										// thread once the load has ended; Cache.modules keeps what
+										// an earlier load left, and the task reports no modules.
+										if (moduleResponse.getStatus().equals("error")) {
+											sessionExpired = true;
 										} else {
-											// Cache.modules changes only on success. On the
-											// error path, doInBackground returns the modules left
-											// from an earlier load.
+											// Cache.modules changes only on success.
 											Cache.modules = moduleResponse
 													.getResults().getModules();
 										}
@@ -581,7 +497,9 @@
 									}
 								}
 
-								if (Cache.modules == null)
+								// An expired session reports no modules, so the class id is not
+								// saved again for modules of an earlier load.
+								if (sessionExpired || Cache.modules == null)
 									return null;
 
 								return Cache.modules;
@@ -591,7 +509,23 @@
 							protected void onPostExecute(
 									ArrayList<Modules> result) {
 
-								// The same path rule as the logout branch, so the logout branch
+								try {
+									// The catch covers the dialog no longer being attached to a
+									// window when the task ends.
+									progress.dismiss();
+									progress = null;
+								} catch (IllegalArgumentException e) {
+									Logger.e(TAG, "IllegalArgumentException", e);
+								}
+
+								// The loading dialog is gone before the prompt appears. No
+								// welcome file is written, no row redrawn and no class id saved.
+								if (sessionExpired) {
+									showSessionExpiredDialog();
+									return;
+								}
+
+								// The same path rule as the sign-in prompt, so its Ok button
 								// deletes the file written here.
 								if (Environment.getExternalStorageState()
 										.equals(Environment.MEDIA_MOUNTED)) {
@@ -628,14 +562,6 @@
 								
 
 								
-								try {
-									// The catch covers the dialog no longer being attached to a
-									// window when the task ends.
-									progress.dismiss();
-									progress = null;
-								} catch (IllegalArgumentException e) {
-									Logger.e(TAG, "IllegalArgumentException", e);
-								}
 								Logger.i(TAG,
 										"arraylist size: "
 												+ (Cache.modules != null ? Cache.modules.size() : 0));
@@ -725,6 +651,60 @@
 	}
 
 	/**
+	 * Tells the user the session has expired. Must run on the UI thread, after the loading dialog
+	 * is gone. Ok clears the cached classes, resets the stored class, login, caption and checked
+	 * values to "false" or false, deletes the welcome file and returns to sign-in.
+	 */
+	void showSessionExpiredDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ClassActivity.this);
+		builder.setMessage("Your session has expired.\nPlease Sign In again.\nIf you Sign In from another account, you will lose all your downloaded content.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Cache.classArrayList.clear();
+				SharedPreferences sharedPrefForLogout = ClassActivity.this
+						.getSharedPreferences(
+								getString(R.string.preference_file_key),
+								Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPrefForLogout.edit();
+				editor.putString("className", "false");
+				editor.putString(getString(R.string.classId), "false");
+				editor.putString(getString(R.string.loggedin), "false");
+				editor.putBoolean("isCloseCaption", false);
+				editor.putString("checkedClass", "false");
+				editor.putBoolean("isCheckedClass", false);
+				editor.apply();
+
+				// The file is looked for where the row task's onPostExecute writes it: the
+				// external cache when storage is mounted, else the internal files directory.
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					welcomeFile = new File(getExternalCacheDir().getPath(),
+							"/content.html");
+				} else {
+					welcomeFile = new File(getFilesDir().getPath(),
+							"/content.html");
+				}
+				welcomeFile.delete();
+				Intent intent = new Intent(ClassActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+				dialog.dismiss();
+				ClassActivity.this.finish();
+			}
+		});
+
+		// show() creates and shows the dialog; the message view exists only after that, so
+		// centring follows it.
+		AlertDialog alert = builder.show();
+		TextView messageText = (TextView) alert
+				.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		alert.show();
+	}
+
+	/**
 	 * After the default finish, InitialActivity is started explicitly, so both Done and the back
 	 * key lead there.
 	 */
